Audit domain-controller exceptions lose information just when something is wrong. A missing module name ends in a stack trace on stderr and type 0, while an unknown name leaves no warning. A logging failure can also discard a correctly named state. Every message depends on an organization name lookup, even when the text does not use it.

A missing name should count as unknown, with type -1, and both should leave a warning with the module, API and error code. The "all unadded" message should still appear, without the name, if the organization is missing, unnamed or cannot be read. Failures belong in the log.

The constructor that takes a module name does its work inside one try block, and the order inside that block is the root of the trouble. It starts with local values of -1, -1 and 0, writes an INFO line, stores the org id, and only then compares the name. The three fields are assigned at the very end. Anything that throws before that point leaves them at Java's default of 0, and the catch just prints the stack trace.

Two things can throw there. A null moduleName fails at the first equalsIgnoreCase call, as the existing comment admits. The logging call can also fail, which is less likely but worse, because it happens before a perfectly good name has been looked at. With "BOTH_CONFIG" and a failing log call, the object reports type 0 and severity 0 where it should report type 2, errorType 2 and severity 1. A problem in logging should not change what the user is told about the audit configuration.

So I want the state settled first and the logging done afterwards. Moving the INFO line below the field assignments achieves that without touching the comparisons. The alternative is a separate try around each log call, but that adds nesting and still leaves the order misleading. The INFO text stays as it is, and since the comparisons write nothing to the log themselves, the move should not matter to someone reading it.

For a null name I add a first branch that keeps the starting values. The result becomes type -1, errorType -1 and severity 0, the same as for a name that matches nothing. Today it is 0, 0 and 0, so a caller that reads getType notices the difference. I think that is right, since 0 is only an accident of the uninitialized fields. The factory passes moduleName, apiName, errorCode, orgId and gatheringType straight to this constructor, and that call needs no change. It still has to be checked that nothing downstream compares the type with 0 for this case.

An unmatched name currently goes by with only the ordinary INFO line, which reads just like the line for a known state. After the fields are set, a type of -1 now also produces a WARNING with the module, API and error code. If either log call throws, the catch writes to the class's own logger, with the same three values and the exception attached. Going through EmpUtil.logging again from there would risk the same failure, so I use the logger directly.

getMessage has a similar ordering problem. It calls OrgSettingsUtil.getOrgName before the switch, so a lookup that throws takes down the message for type 705 or any other type that has no use for the name. Moving the lookup into case 7 confines it to the one text that uses it. The numeric constructor leaves orgId null, so its type 7 message currently depends on whatever the lookup does with null, and a null result would put the word null between the quotes.

In case 7 I set the localized sentence first and append the name only when there is one. With type 7 and an organization called Sales, the text is the sentence followed by : 'Sales', exactly as now. With a null orgId, a null or empty name, or a lookup that throws, it is the sentence alone, and a throwing lookup is logged with the org id. I prefer this to a substitute word such as "unknown", which would need a translated text of its own.

Tests should pin down that a null name and an unknown name both give -1, -1 and 0, and that "BOTH_CONFIG" still gives 2, 2 and 1, also when logging fails. For messages, they should cover type 7 with a named organization, with a null orgId and with a failing lookup, plus one other type to show that it no longer touches the lookup at all. The comment on the numeric constructor also has to change, because it says a null org id reaches getOrgName, which stops being true.

@@ -26,8 +26,8 @@
     private static Logger logger;
     
     /**
-     * Sets the numbers as given and leaves orgId null, so getMessage passes a null org id to
-     * OrgSettingsUtil.getOrgName.
+     * Sets the numbers as given and leaves orgId null, so the type 7 message comes out without an
+     * organization name.
      */
     public AuditDCModuleException(final int type, final int errorType, final int severity) {
         this.additionalInfo = new Hashtable();
@@ -44,16 +44,17 @@
      */
     public AuditDCModuleException(final String moduleName, final String apiName, final String errorCode, final Long orgId, final String gatheringType) {
         this.additionalInfo = new Hashtable();
-        // If moduleName is null, equalsIgnoreCase throws inside this try and the exception is
-        // printed. The three fields then keep their Java default of 0, so the object is still
-        // built and reports the default message.
+        // Only the logging calls at the end of this try are expected to throw. They run after the
+        // three fields are set, so a failure there does not change the reported state.
         try {
             int type = -1;
             int errorType = -1;
             int severity = 0;
-            EmpUtil.logging(Level.INFO, "Thread ID: " + Thread.currentThread().getId() + " Construcing Dependency Exception for module : " + moduleName + ", api : " + apiName + ", error : " + errorCode, gatheringType);
             this.orgId = orgId;
-            if (moduleName.equalsIgnoreCase("BOTH_CONFIG")) {
+            if (moduleName == null) {
+                // No name to match, so type and errorType stay at -1, as for an unknown name.
+            }
+            else if (moduleName.equalsIgnoreCase("BOTH_CONFIG")) {
                 type = 2;
                 errorType = 2;
                 severity = 1;
@@ -101,9 +102,13 @@
             this.type = type;
             this.errorType = errorType;
             this.severity = severity;
+            EmpUtil.logging(Level.INFO, "Thread ID: " + Thread.currentThread().getId() + " Construcing Dependency Exception for module : " + moduleName + ", api : " + apiName + ", error : " + errorCode, gatheringType);
+            if (type == -1) {
+                EmpUtil.logging(Level.WARNING, "No audit configuration state matches module : " + moduleName + ", api : " + apiName + ", error : " + errorCode, gatheringType);
+            }
         }
         catch (final Exception ex) {
-            ex.printStackTrace();
+            AuditDCModuleException.logger.log(Level.WARNING, "Unable to log the audit configuration state for module : " + moduleName + ", api : " + apiName + ", error : " + errorCode, ex);
         }
     }
     
@@ -129,8 +134,6 @@
     
     @Override
     public String getMessage(final ResourceBundle rb) {
-        // The org name is looked up on every call, though only type 7 puts it into the text.
-        final String orgName = OrgSettingsUtil.getOrgName(this.orgId);
         switch (this.type) {
             case 705: {
                 // Type 705 places an HTML link to the domain controller tab of audit settings
@@ -159,7 +162,20 @@
                 break;
             }
             case 7: {
-                this.message = rb.getString("erp.report.dependency_checker.all_unadded") + ": '" + orgName + "'";
+                // The sentence is complete on its own, so the org name is added only when there
+                // is one, and a failed lookup does not cost the user the message.
+                this.message = rb.getString("erp.report.dependency_checker.all_unadded");
+                if (this.orgId != null) {
+                    try {
+                        final String orgName = OrgSettingsUtil.getOrgName(this.orgId);
+                        if (orgName != null && !orgName.isEmpty()) {
+                            this.message += ": '" + orgName + "'";
+                        }
+                    }
+                    catch (final Exception ex) {
+                        AuditDCModuleException.logger.log(Level.WARNING, "Unable to read the organization name for org id : " + this.orgId, ex);
+                    }
+                }
                 break;
             }
             case 1: {
